The varargs filter setters (setOrgIdIn, setNameNotIn, setDeleteFlagNotIn and the rest, plain and or-forms) keep any null argument in the set they build and pass to the condition. If these lists become SQL IN / NOT IN, a null matches nothing. In a not-in list it is worse: the whole condition then matches no row. A call such as setDeleteFlagNotIn(true, null) would silently return nothing. Null arguments to these overloads should be ignored, so only the real values take part in the filter. The collection overloads should keep their current by-reference behaviour.

Every varargs overload in this class turns its arguments into a set with CollUtil.newHashSet and hands that set to in, orIn, notIn or orNotIn along with a fixed column name. That removes duplicates, but it keeps null. So setOrgIdNotIn("a", null) stores the set {"a", null} in orgIdNotIn and forwards it unchanged. The same holds for all twenty varargs setters across org_id, name, code, order_num and delete_flag. The getter comment on getDeleteFlagIn even says the stored set can hold three distinct values: true, false and null.

The parent IdCriteria probably renders these collections as IN and NOT IN lists. Under SQL three-valued logic, a null in an IN list adds nothing, because a comparison with null is never true. In a NOT IN list it poisons the predicate. For a row whose value is not "a", the test becomes unknown rather than true, so the row is excluded, and the condition matches no row at all. A caller who builds the arguments from optional values, for example setCodeNotIn(excludedCode, otherCode) where one of them is unset, gets an empty result with no error. That is the edge case I want to close.

The fix belongs where the set is built, because that is the only point all varargs overloads share. I plan one private static generic helper that creates the HashSet through CollUtil.newHashSet, as today, and then removes null from it. It returns a Collection of the same element type, so it can be assigned straight to the existing Collection<String>, Collection<Integer> and Collection<Boolean> fields. Each varargs setter then calls the helper instead of CollUtil.newHashSet directly. No new import is needed, since Collection is already imported and remove(null) is allowed on a HashSet.

I considered filtering in the parent's in/notIn methods, but those live outside this class and serve other criteria too, so changing them is outside this class's job. I also considered skipping the condition entirely when a null shows up. That would be a new rule about when a condition is registered, and no other setter here makes such a decision: they always forward. Dropping just the null elements keeps the existing "always forward" shape and changes only the contents of the set.

The collection overloads stay as they are. They deliberately store the caller's collection by reference, as the comments on setOrgIdIn(Collection) and getCodeIn describe, and later changes by the caller stay visible. Filtering there would mean either copying, which breaks that documented behaviour, or calling remove on the caller's own collection. That mutates data the caller owns, and it could throw for immutable lists. A caller passing a collection is in full control of its contents. The varargs path is where stray nulls typically sneak in from individual optional values.

Here are two examples. Today setDeleteFlagNotIn(true, null) stores {true, null} and forwards it to notIn for delete_flag. That probably yields a NOT IN (true, null) that excludes every row. With the helper, the stored and forwarded set is {true}, so rows with false remain. Likewise setOrderNumIn(1, null, 1) stores {1, null} today and {1} afterwards. The match is the same for IN, but getOrderNumIn no longer reports a phantom null.

Edge cases follow from the helper. A call with no arguments still produces an empty set, as today. A call whose only argument is null now also produces an empty set instead of {null}. So setNameIn((String) null) behaves exactly like setNameIn() with no arguments, and what the parent does with an empty collection is unchanged from today's no-argument call. Deduplication is untouched, so setCodeIn("P1", "P2", "P1") still stores two codes, and element order is still not preserved. The collection overloads continue to pass nulls through if a caller's collection contains them.

The caller-visible change is limited to the stored and forwarded sets of the varargs overloads: they no longer contain null. The getters return those same fields, so getOrgIdIn and the others reflect the filtered set. Every setter still returns this, still overwrites its field on each call, and still forwards to the same parent method with the same column literal.

Some comments have to follow. The comment on the varargs setOrgIdIn describes what the set keeps, so it gains a sentence on nulls being left out. The getDeleteFlagIn comment claims a varargs-built set can hold null as a third value, and after the change it can hold at most true and false. The helper gets its own comment explaining why nulls go, so nobody later "simplifies" it back to CollUtil.newHashSet.

A test should pin down a few points. setOrgIdNotIn("a", null) must leave getOrgIdNotIn equal to a one-element set containing "a". setDeleteFlagIn(true, false, null, true) must give exactly {true, false}. setOrNameIn((String) null) must give an empty set, matching setOrNameIn() with no arguments. setCodeIn(list) with a list containing null must still return that very list instance.

@@ -99,20 +99,30 @@
         return this;
     }
 
+    // Builds the set used by every varargs overload: duplicates collapse as in a HashSet, and
+    // null elements are dropped, because a null inside an in list matches nothing and a null
+    // inside a not-in list makes the whole condition match no row.
+    private static <T> Collection<T> distinctNonNull(T[] values) {
+        Collection<T> set = CollUtil.newHashSet(values);
+        set.remove(null);
+        return set;
+    }
+
     /**机构id in*/
     public PositionCriteria setOrgIdIn(String ... orgIds) {
         // The varargs overload builds a new HashSet from the arguments, so duplicates collapse and
         // argument order is lost: setOrgIdIn("a", "b", "a") stores a two-element set, and a call
-        // with no arguments stores an empty set. It shares the orgIdIn field with the collection
+        // with no arguments stores an empty set. Null arguments are left out, so
+        // setOrgIdIn("a", null) stores only "a". It shares the orgIdIn field with the collection
         // overload, so whichever ran last is what the getter returns.
-        this.orgIdIn = CollUtil.newHashSet(orgIds);
+        this.orgIdIn = distinctNonNull(orgIds);
         this.in("org_id", this.orgIdIn);
         return this;
     }
     public PositionCriteria setOrOrgIdIn(String ... orgIds) {
         // Builds its own HashSet in the same way before calling orIn, so the or-side field never
         // holds the caller's array.
-        this.orOrgIdIn = CollUtil.newHashSet(orgIds);
+        this.orOrgIdIn = distinctNonNull(orgIds);
         this.orIn("org_id", this.orOrgIdIn);
         return this;
     }
@@ -121,12 +131,12 @@
     public PositionCriteria setOrgIdNotIn(String ... orgIds) {
         // Same set-building as the in overloads, here feeding notIn; setOrgIdNotIn("a", "a")
         // stores a set holding one distinct value.
-        this.orgIdNotIn = CollUtil.newHashSet(orgIds);
+        this.orgIdNotIn = distinctNonNull(orgIds);
         this.notIn("org_id", this.orgIdNotIn);
         return this;
     }
     public PositionCriteria setOrOrgIdNotIn(String ... orgIds) {
-        this.orOrgIdNotIn = CollUtil.newHashSet(orgIds);
+        this.orOrgIdNotIn = distinctNonNull(orgIds);
         this.orNotIn("org_id", this.orOrgIdNotIn);
         return this;
     }
@@ -248,24 +258,24 @@
     public PositionCriteria setNameIn(String ... names) {
         // setNameIn("Manager", "Manager", "Clerk") stores a two-element HashSet, so the getter's
         // iteration order need not follow the arguments.
-        this.nameIn = CollUtil.newHashSet(names);
+        this.nameIn = distinctNonNull(names);
         this.in("name", this.nameIn);
         return this;
     }
     public PositionCriteria setOrNameIn(String ... names) {
-        this.orNameIn = CollUtil.newHashSet(names);
+        this.orNameIn = distinctNonNull(names);
         this.orIn("name", this.orNameIn);
         return this;
     }
 
     /**岗位名称 notIn*/
     public PositionCriteria setNameNotIn(String ... names) {
-        this.nameNotIn = CollUtil.newHashSet(names);
+        this.nameNotIn = distinctNonNull(names);
         this.notIn("name", this.nameNotIn);
         return this;
     }
     public PositionCriteria setOrNameNotIn(String ... names) {
-        this.orNameNotIn = CollUtil.newHashSet(names);
+        this.orNameNotIn = distinctNonNull(names);
         this.orNotIn("name", this.orNameNotIn);
         return this;
     }
@@ -380,24 +390,24 @@
     /**岗位代码 in*/
     public PositionCriteria setCodeIn(String ... codes) {
         // Deduplicates through a HashSet: setCodeIn("P1", "P2", "P1") leaves two codes in codeIn.
-        this.codeIn = CollUtil.newHashSet(codes);
+        this.codeIn = distinctNonNull(codes);
         this.in("code", this.codeIn);
         return this;
     }
     public PositionCriteria setOrCodeIn(String ... codes) {
-        this.orCodeIn = CollUtil.newHashSet(codes);
+        this.orCodeIn = distinctNonNull(codes);
         this.orIn("code", this.orCodeIn);
         return this;
     }
 
     /**岗位代码 notIn*/
     public PositionCriteria setCodeNotIn(String ... codes) {
-        this.codeNotIn = CollUtil.newHashSet(codes);
+        this.codeNotIn = distinctNonNull(codes);
         this.notIn("code", this.codeNotIn);
         return this;
     }
     public PositionCriteria setOrCodeNotIn(String ... codes) {
-        this.orCodeNotIn = CollUtil.newHashSet(codes);
+        this.orCodeNotIn = distinctNonNull(codes);
         this.orNotIn("code", this.orCodeNotIn);
         return this;
     }
@@ -511,24 +521,24 @@
     public PositionCriteria setOrderNumIn(Integer ... orderNums) {
         // setOrderNumIn(1, 2, 2) becomes the set {1, 2}; a HashSet compares Integer values with
         // equals, so equal numbers collapse even when boxed separately.
-        this.orderNumIn = CollUtil.newHashSet(orderNums);
+        this.orderNumIn = distinctNonNull(orderNums);
         this.in("order_num", this.orderNumIn);
         return this;
     }
     public PositionCriteria setOrOrderNumIn(Integer ... orderNums) {
-        this.orOrderNumIn = CollUtil.newHashSet(orderNums);
+        this.orOrderNumIn = distinctNonNull(orderNums);
         this.orIn("order_num", this.orOrderNumIn);
         return this;
     }
 
     /**排序 notIn*/
     public PositionCriteria setOrderNumNotIn(Integer ... orderNums) {
-        this.orderNumNotIn = CollUtil.newHashSet(orderNums);
+        this.orderNumNotIn = distinctNonNull(orderNums);
         this.notIn("order_num", this.orderNumNotIn);
         return this;
     }
     public PositionCriteria setOrOrderNumNotIn(Integer ... orderNums) {
-        this.orOrderNumNotIn = CollUtil.newHashSet(orderNums);
+        this.orOrderNumNotIn = distinctNonNull(orderNums);
         this.orNotIn("order_num", this.orOrderNumNotIn);
         return this;
     }
@@ -661,25 +671,25 @@
     public PositionCriteria setDeleteFlagIn(Boolean ... deleteFlags) {
         // setDeleteFlagIn(true, false, true) becomes a two-element set, because a HashSet keeps
         // one of each equal Boolean.
-        this.deleteFlagIn = CollUtil.newHashSet(deleteFlags);
+        this.deleteFlagIn = distinctNonNull(deleteFlags);
         this.in("delete_flag", this.deleteFlagIn);
         return this;
     }
     public PositionCriteria setOrDeleteFlagIn(Boolean ... deleteFlags) {
-        this.orDeleteFlagIn = CollUtil.newHashSet(deleteFlags);
+        this.orDeleteFlagIn = distinctNonNull(deleteFlags);
         this.orIn("delete_flag", this.orDeleteFlagIn);
         return this;
     }
 
     /**删除标识 notIn*/
     public PositionCriteria setDeleteFlagNotIn(Boolean ... deleteFlags) {
-        this.deleteFlagNotIn = CollUtil.newHashSet(deleteFlags);
+        this.deleteFlagNotIn = distinctNonNull(deleteFlags);
         this.notIn("delete_flag", this.deleteFlagNotIn);
         return this;
     }
     public PositionCriteria setOrDeleteFlagNotIn(Boolean ... deleteFlags) {
-        // Or-side not-in over delete_flag, built from a fresh HashSet of the given flags.
-        this.orDeleteFlagNotIn = CollUtil.newHashSet(deleteFlags);
+        // Or-side not-in over delete_flag, built from a fresh HashSet of the given non-null flags.
+        this.orDeleteFlagNotIn = distinctNonNull(deleteFlags);
         this.orNotIn("delete_flag", this.orDeleteFlagNotIn);
         return this;
     }
@@ -882,7 +892,7 @@
         return this.orDeleteFlagNotEqual;
     }
     // Returns the stored Boolean collection; after the varargs overload this is the deduplicated
-    // HashSet, holding at most three distinct values: true, false and null.
+    // HashSet, holding at most two distinct values, true and false, since nulls are dropped.
     public Collection<Boolean> getDeleteFlagIn() {
         return this.deleteFlagIn;
     }
